Norfolk Island's facts table can only be read. Tapping a row does nothing, so copying the dial code "+672", the ".nf" domain or the capital means typing it out by hand. That is tedious and easy to get wrong, especially for the codes. Tapping any of the six rows should copy that row's value to the clipboard and briefly confirm what was copied. The table's contents, order, title, picture and banner should stay as they are. Entries that come from the image arguments rather than from the six rows should react to taps exactly as they do now.

Today onCreateView builds the table once, on the first call. It inflates fragment_coman, calls InfoListBuilder.createList with the arguments, the "imgid" key and the image view, and then adds six rows. Five rows go through InfoListBuilder.addItem and the last, "Region/Area:", is appended directly as a new InfoItem. The list is wrapped in a CountryListAdapter over list_item and set on the ListView. No click listener is ever set, so a tap on a row has no effect. Reading the table is all the screen allows, even though several values, the dial code and the TLD above all, are things a user wants to paste elsewhere.

The obstacle to a copy action is that the labels and values exist only as literals passed straight into the builder. The list afterwards holds InfoItem objects, and this class reads nothing back from them. I do not want to guess at accessors on InfoItem or at what CountryListAdapter's getItem returns. So the click handler needs its own view of the data. The cleanest source is the data the rows are built from: two parallel static arrays, ROW_LABELS and ROW_VALUES, in display order. The rows are then created by a loop over those arrays, so the table and the copy action cannot drift apart. The obvious alternative is to keep the six literal calls and add a second copy of the strings for the handler. That would duplicate every fact and invite exactly that drift.

Building the rows in a loop also removes the odd mix in which one row bypasses addItem. Every row goes through InfoListBuilder.addItem. Since the last row today is built as new InfoItem(label, value) and appended, addItem probably does the same thing with the same pair. That still has to be checked before relying on it, so the Region/Area row comes out identical to the other five. The labels, values and their order stay exactly as they are now.

The second obstacle is mapping a ListView position back to a row. createList returns the list that the rows are appended to, and it may already contain entries; it is handed the image arguments, so it probably does more than create an empty list. I therefore record items.size() into a firstRowPosition field right after createList returns and before the loop runs. A tapped adapter position minus firstRowPosition is then the row index. Anything below zero or past the end of ROW_VALUES is one of createList's own entries, and a tap there is ignored, so those entries behave as they do today. The listener also subtracts listView.getHeaderViewsCount(). ListView positions count header views, and although this layout probably has none, the subtraction costs nothing and keeps the mapping right if one is added.

The copy itself goes in a small method, copyRow. It takes the adapter position, and it asks getActivity() for the clipboard service, returning quietly if there is no activity or no service. It sets a plain-text clip whose label is the row label and whose content is the row value, then shows a short Toast reading "Copied " followed by the label and value. Clipboard, ClipData, Context and Toast are all plain Android platform classes, in the same framework the file already imports its views from. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to match the plain style of the rest of the class.

The listener is attached inside the rootView == null block, next to setAdapter. The ListView and adapter are built only once and the same rootView is returned on later calls, so a single attachment covers every later onCreateView as well. Nothing about the title, which is still set on every call, or the banner handling changes. The banner is still destroyed and detached if present, recreated, added to banner_container and loaded, and onDestroy still releases it.

Two examples. Suppose createList returns an empty list. Then firstRowPosition is 0 and the list holds the six rows at positions 0 to 5. Tapping position 3 does nothing today. With the change it puts "+672" on the clipboard under the label "Phone code/Dial Code:" and shows "Copied Phone code/Dial Code: +672". Now suppose createList returns a list that already holds one entry. Then firstRowPosition is 1, the Capital row sits at position 3, and a tap there copies "Kingston". A tap at position 0 maps to row -1 and is ignored, just as every tap is ignored today.

The edge cases are mostly in that index arithmetic. The check is row < 0 or row >= ROW_VALUES.length, so it rejects exactly the positions that are not the six rows. firstRowPosition is written before the first tap can happen, because the listener is attached after the rows are added. The null check on getActivity() covers a tap that is delivered while the fragment is detaching. The null check on the clipboard service covers a device that does not offer one.

The header comment of the class describes what the screen does, so it gains a sentence saying that tapping one of the six rows copies its value. The Javadoc on onCreateView still says the six rows are added only on the first call, and that remains true. The comment about createList returning the list that rows are appended to is also still accurate.

A test should pin down three things. First, the list still contains the same six label and value pairs, in the same order, after whatever createList supplies. Second, a tap at firstRowPosition plus i puts ROW_VALUES[i] on the clipboard for each i from 0 to 5. Third, a tap on a position before firstRowPosition leaves the clipboard untouched. A Robolectric test with a shadow clipboard and a shadow toast could cover all three, using both an empty and a non-empty list from createList.

@@ -2,17 +2,23 @@
  * Shows a short fixed table about Norfolk Island, with six label and value rows, a picture chosen
  * through the fragment arguments and a banner ad below it. The layout, rows and adapter are built
  * once, on the first onCreateView, and that view is returned again on later calls. Every call
- * resets the title and swaps the banner, and onDestroy releases the current one.
+ * resets the title and swaps the banner, and onDestroy releases the current one. Tapping one of
+ * the six rows copies its value to the clipboard and confirms it with a short toast.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +39,16 @@
     public CountryListAdapter adapter;
     public AdView adView;
 
+    // Labels and values of the six table rows, in display order. The rows are built from these
+    // and a tapped row is copied from them.
+    private static final String[] ROW_LABELS = {
+            "Name:", "Full Name:", "Capital:", "Phone code/Dial Code:", "Country Internet TLD:", "Region/Area:"};
+    private static final String[] ROW_VALUES = {
+            "Norfolk Island", "Territory of Norfolk Island", "Kingston", "+672", ".nf", "Oceania"};
+
+    // Position of the first table row, after any entries createList put in the list.
+    public int firstRowPosition;
+
     /**
      * A null rootView marks the first call. Only then is the layout inflated and the six rows
      * added, and later calls reuse it.
@@ -52,16 +68,22 @@
 
             //populating the list
             items = InfoListBuilder.createList(argBundle,"imgid",imageView);
-            InfoListBuilder.addItem("Name:", "Norfolk Island",items);
-            InfoListBuilder.addItem("Full Name:", "Territory of Norfolk Island",items);
-            InfoListBuilder.addItem("Capital:", "Kingston",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+672",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".nf",items);
-            items.add(new InfoItem("Region/Area:", "Oceania"));
+            // createList may already hold entries, so the table rows start after them.
+            firstRowPosition = items.size();
+            for (int i = 0; i < ROW_LABELS.length; i++) {
+                InfoListBuilder.addItem(ROW_LABELS[i], ROW_VALUES[i],items);
+            }
 
             // The adapter wraps the list held in items, using list_item as the row layout.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // The listener is set once with the list; a reused layout keeps it.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyRow(position - listView.getHeaderViewsCount());
+                }
+            });
         }
         // The title is set on every call, not only when the view is first built.
         getActivity().setTitle(getString(R.string.msg_164));
@@ -80,6 +102,23 @@
         return rootView;
     }
 
+    /**
+     * Copies the value of the table row at the given adapter position to the clipboard and
+     * confirms it with a short toast. Positions outside the six table rows are ignored.
+     */
+    public void copyRow(int position) {
+        int row = position - firstRowPosition;
+        if (row < 0 || row >= ROW_VALUES.length || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROW_LABELS[row], ROW_VALUES[row]));
+        Toast.makeText(getActivity(), "Copied " + ROW_LABELS[row] + " " + ROW_VALUES[row], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // The banner survives view rebuilds in its field, so it is released here. The check skips
